The list row binder is harder to follow than it should be. Whether the photo gets a contact is decided by asking the photo view whether it is clickable, so the constructor's flag is stored in mutable view state that anything touching the view could change. The badges are hidden first and then shown again. The title, subtitle and image come from one nested branch that repeats the same steps. The binding logic should say directly what each row shows, with exactly the same visible results for every kind of entry.

Today the constructor receives `contactClickable` and passes it only to `mPhoto.setClickable`. Later, `bind` asks `mPhoto.isClickable()` to decide whether to call `assignContact`. The comment above that check admits that it reuses the view's clickability as a stand-in for the constructor's flag. The rows are built with `mContactsClickable` or `mCanEditContacts`, so the flag is a plain configuration choice made once per holder. It should be kept as one.

Reading it back from the view is fragile. On Android, a view's clickable bit does not belong to us. Calling `setOnClickListener` on a view sets it to true as a side effect, and a contact badge subclass is probably the kind of view that installs its own click handling. If anything touches the photo's listener after construction, `isClickable()` would start returning true for a holder built with `false`. `bind` would then assign contacts to photos that were never meant to open one. I want the holder to remember its own decision in a private final field, `mContactClickable`. The constructor sets it next to the existing `setClickable` call, and `bind` reads the field. The view still gets the same clickable setting as before.

While I am in that block, `assignContact` is passed `item.getAddress()` even though `address` already holds that value two lines earlier. I will pass `address` instead. It is the same value and one fewer call.

The badge handling is the second awkward spot. Both badges are first set to `View.GONE`. Then each `instanceof` branch casts and sets the visibility again. The comment explains that the reset protects recycled rows, but the pattern writes each view twice and splits one decision across two statements. It also uses two styles: `ViewUtilsKt.toVisibility` for the enterprise badge and a hand-written ternary for the new badge. I want each badge to get one `setVisibility` call whose argument states the whole rule.

For the enterprise badge I have to keep the exact mapping. A `CrowdEntry` gets `toVisibility(isEnterprise())` and anything else gets `GONE`. It is tempting to write `toVisibility(item instanceof CrowdEntry && ...)`. That would only be equivalent if `toVisibility(false)` returns `GONE`, which is probably true but is not something I can rely on from here. So the crowd case still goes through `toVisibility`, and the non-crowd case stays an explicit `View.GONE`. The new badge becomes `VISIBLE` only for a `ContactEntry` whose `isNew()` is true, and `GONE` otherwise. That is what the reset plus the old ternary produced. Every call still sets a value explicitly, so recycled rows cannot keep old visibility. I will keep a short comment saying so.

The third spot is the title, subtitle and image block. It nests a crowd check inside a name check, calls `new Profile(...)` and `ProfileUtils.loadImage` in two branches, and sets the subtitle's visibility in three places. There are really three independent questions. The title is the name, or the address when the name is null or empty. The subtitle shows the address only when the entry has a name and the address is not a valid crowd address. The image comes from `Profile(address)` for an unnamed entry, from the group-call drawable through Glide for a named crowd entry, and from `Profile(address, name)` for any other named entry.

I will write those as a `hasName` boolean, a single `setText` with a ternary for the title, a `showSubtitle` boolean that drives one `setVisibility`, and a flat if / else-if / else for the image. The crowd check moves down to where it is used. It is still evaluated exactly once per bind and still unconditionally, so if `PttUtils.isValidCrowdAddress` has no side effects, which it almost certainly does not, moving it is harmless. The subtitle text is only set when it is shown, as before.

Two examples check that the results match. Take a contact named "Alice" whose address is not a crowd address and whose address is "1234". Both before and after, the title is "Alice", the subtitle reads "1234" and is visible, and the photo loads `Profile("1234", "Alice")`. Take an entry with an empty name and the same address. The old `TextUtils.isEmpty` branch sets the title to "1234", hides the subtitle and loads `Profile("1234")`. The new code has `hasName` false, so the title is "1234", `showSubtitle` is false so the subtitle is `GONE`, and the first image branch loads `Profile("1234")`. A named entry with a valid crowd address gets its name as title, a hidden subtitle and the group-call icon in both versions. An unnamed crowd address takes the `!hasName` branch in both, so it still gets an address-only profile image and not the icon. That precedence is easy to lose when flattening, and I am keeping it deliberately.

Nothing outside this class has to change. The constructor signature and `bind(Entry)` are untouched, and `NamedItemAdapter` and `EntryListAdapter` keep constructing and binding holders the same way. The header comment still says the constructor's flag decides whether `bind` attaches the contact, and that stays true. The inline comment about reusing clickability becomes false, so I will rewrite it to say the field is read instead of the view. The comments on the name block will be redistributed to match the three flattened decisions.

A test should pin down two things. First, the same three row states as before for unnamed, named non-crowd and named crowd entries, each with and without the badges. Second, a holder built with `contactClickable` false never calls `assignContact`, even if the photo's clickable state is later flipped to true. That second case is exactly what the old `isClickable()` check got wrong.

@@ -36,6 +36,9 @@
   private final PttContactBadge mPhoto;
   private final ImageView mGroupEnterprise;
 
+  // Whether the photo opens the entry's contact; kept here rather than read back from the view.
+  private final boolean mContactClickable;
+
   public ItemViewHolder(@NonNull final View itemView, final ViewGroup parent, boolean contactClickable) {
     super(itemView, parent);
 
@@ -44,6 +47,7 @@
     mNewBadge = itemView.findViewById(R.id.new_contact_badge);
     mPhoto = itemView.findViewById(R.id.photo);
     mGroupEnterprise = itemView.findViewById(R.id.group_enterprise_badge);
+    mContactClickable = contactClickable;
     mPhoto.setClickable(contactClickable);
   }
 
@@ -51,53 +55,45 @@
   public void bind(final Entry item) {
 
     final String address = item.getAddress();
-    final boolean isValidCrowdAddress = PttUtils.isValidCrowdAddress(address);
 
-    // The clickability set from the constructor's flag is reused here, so only clickable photos
-    // get a contact assigned.
-    if (mPhoto.isClickable()) {
-      mPhoto.assignContact(item.getLookupUri(), item.getAddress());
+    // Only photos made clickable by the constructor's flag get a contact assigned. The flag is
+    // read from the field, not from the view, so later changes to the view's state do not matter.
+    if (mContactClickable) {
+      mPhoto.assignContact(item.getLookupUri(), address);
     }
 
     // Only crowd entries show the enterprise badge and only contact entries show the new badge.
-    // Both start hidden so a recycled row does not keep the earlier visibility.
-    mGroupEnterprise.setVisibility(View.GONE);
-    mNewBadge.setVisibility(View.GONE);
-    if (item instanceof CrowdEntry) {
-      final CrowdEntry crowd = (CrowdEntry) item;
-      mGroupEnterprise.setVisibility(ViewUtilsKt.toVisibility(crowd.isEnterprise()));
+    // Each badge gets its visibility set on every bind so a recycled row does not keep the
+    // earlier one.
+    mGroupEnterprise.setVisibility(item instanceof CrowdEntry
+        ? ViewUtilsKt.toVisibility(((CrowdEntry) item).isEnterprise())
+        : View.GONE);
+    mNewBadge.setVisibility(item instanceof ContactEntry && ((ContactEntry) item).isNew()
+        ? View.VISIBLE
+        : View.GONE);
+
+    // The title is the entry's name, or its address when the name is missing or empty.
+    final String name = item.getName();
+    final boolean hasName = !TextUtils.isEmpty(name);
+    mTitle.setText(hasName ? name : address);
+
+    // Only a named entry with a non-crowd address shows that address as its subtitle.
+    final boolean isValidCrowdAddress = PttUtils.isValidCrowdAddress(address);
+    final boolean showSubtitle = hasName && !isValidCrowdAddress;
+    if (showSubtitle) {
+      mSubtitle.setText(address);
     }
+    mSubtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 
-    if (item instanceof ContactEntry) {
-      final ContactEntry contact = (ContactEntry) item;
-      mNewBadge.setVisibility(contact.isNew() ? View.VISIBLE : View.GONE);
-    }
-
-    // An entry with no name, or an empty one, shows its address as the title and hides the
-    // subtitle. Its image comes from a Profile built from the address alone.
-    String name = item.getName();
-    if(TextUtils.isEmpty(name)) {
-      mTitle.setText(address);
-      mSubtitle.setVisibility(View.GONE);
-
-      final Profile profile = new Profile(address);
-      ProfileUtils.loadImage(profile, mPhoto);
+    // An unnamed entry loads a profile image built from the address alone, a named crowd address
+    // shows the fixed group-call icon through Glide, and any other named entry loads a profile
+    // image from both name and address.
+    if (!hasName) {
+      ProfileUtils.loadImage(new Profile(address), mPhoto);
+    } else if (isValidCrowdAddress) {
+      Glide.with(itemView).load(R.drawable.ic_menu_group_call).into(mPhoto);
     } else {
-      mTitle.setText(name);
-      // A named entry with a non-crowd address shows that address as its subtitle and loads a
-      // profile image from both name and address. A named crowd address hides the subtitle and
-      // shows the fixed group-call icon through Glide.
-      if(!isValidCrowdAddress){
-        mSubtitle.setText(address);
-        mSubtitle.setVisibility(View.VISIBLE);
-
-        final Profile profile = new Profile(address, name);
-        ProfileUtils.loadImage(profile, mPhoto);
-      } else {
-        mSubtitle.setVisibility(View.GONE);
-
-        Glide.with(itemView).load(R.drawable.ic_menu_group_call).into(mPhoto);
-      }
+      ProfileUtils.loadImage(new Profile(address, name), mPhoto);
     }
   }
 }
